Logging in to a remote server is all-or-nothing. If the list request cannot be delivered once, for example because of a dropped connection or a server that is briefly unreachable, the wizard goes straight to the error page. The user then has to step back and log in again.

A wizard should be able to ask for a few automatic retries when the request cannot be delivered. The progress panel should show which attempt is running. Real answers from the server, including error replies, must never be retried. The existing construction must keep today's single-attempt behaviour.

Today the login step sends exactly one request. Inside `DataStoreListCallable.call()` a messenger is obtained from `httpMessengerSupplier.newMessenger()`. The callable fires a single "Contacting Server..." update and calls `deliverMessageAndWaitForReply` once, wrapped in a try/finally that shuts the messenger down. Whatever escapes that call becomes the `ExecutionException` cause in `taskFinished`. The descriptor then stores it under "error" and routes to the error page. A transient transport failure is therefore treated exactly like a rejected login. For a network round trip made at the moment a user connects, that is a needless dead end.

The outcome I want is an optional number of connection attempts, fixed when the descriptor is built. The wizard currently registers this descriptor through the three-argument constructor. That constructor must keep its meaning, so it will delegate with a count of 1. A new four-argument constructor takes `connectionAttempts` and rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would mean sending nothing and having no result to report, and silently clamping it would hide a caller's mistake. The count lives in a final field next to the other collaborators. `displayingPanel` hands it to the callable together with the server, supplier and credentials it already passes.

The important choice is what counts as retryable. The callable already separates two kinds of outcome. One is a failure to get any reply, where the delivery itself throws. The other is a reply that arrives and is then classified as a `DataStoreListReply`, an `ExceptionReply`, or something unknown. Only the first kind should be repeated. An `ExceptionReply` is the server's considered answer, probably a bad password or an account problem, so sending the same credentials again would only repeat it. It could also count against the user if the server limits login attempts. An unexpected reply type is a protocol mismatch that retrying will not cure. So the classification by exact class stays as it is and runs once, after the loop has produced a reply.

To keep that boundary clean, I move the messenger handling into a small private method, `deliverRequest()`. It creates a fresh messenger, sends the `DataStoreListRequest` with the same username, password and the same literal 13 as today, and shuts the messenger down in a finally block. Each attempt then gets its own messenger and releases it before the next one starts. A half-broken connection from a failed attempt is not reused. The comment that said a fresh messenger is created "for each call" now becomes "for each attempt", which is what the code will do. One consequence is that the messenger is shut down before the reply is classified rather than after. Classification only calls `getEntries()` or `getException()` on the reply object, which probably needs no live connection, but that is worth checking against `HttpMessenger` before relying on it.

I considered an alternative: leave `call()` alone and let `taskFinished` resubmit the task on failure. It looks tempting because `taskFinished` already owns the error routing. It would mean building a new future, re-registering the listener and re-running the progress panel from inside a completion callback. It would also leave the panel flickering between finished and running states. Retrying inside the callable keeps one task, one future and one `taskFinished`, so the routing code does not change at all.

Cancellation needs care. `deliverRequest()` declares `throws Exception`, and a plain `catch (Exception ex)` would also swallow an `InterruptedException` raised while a cancelled task waits for the reply, then go on to try again. So an `InterruptedException` is caught first and rethrown unchanged. Between attempts the callable sleeps for a fixed `RETRY_DELAY_MILLIS` of 2000 using `Thread.sleep`. If the task is cancelled during that pause, the sleep throws and the task ends instead of starting another attempt. `taskCancelled` then closes the wizard as it does today. I keep the delay a private constant rather than another constructor argument, because the feature asked for is the attempt count. Without a short pause, retries against a briefly unreachable server would burn through every attempt in a fraction of a second.

The loop counts attempts from 1 and breaks as soon as `deliverRequest()` returns. A failed attempt rethrows its own exception once `attempt >= connectionAttempts`. The last failure is then the one the user sees on the error page, which is the most relevant one. I break on a successful return rather than looping while the reply is null. That way a null reply falls through to `reply.getClass()` and fails as it does today, instead of looping forever outside the attempt count.

Progress text matters because all buttons are disabled while the request runs. The first attempt still fires exactly "Contacting Server...", so the default descriptor shows the same text as before. Later attempts fire "Contacting Server (attempt 2 of 3)..." and so on, built with `String.format` from the attempt number and `connectionAttempts`. The other arguments to `fireTaskUpdated` stay `null, 0, 0, 0` as in the existing call. One small ordering difference: the update is now fired before the messenger is created rather than after. If `newMessenger()` itself throws, the panel will already have shown the message. That seems right, since creating the messenger is part of contacting the server.

Walking through the default case: the descriptor is built with three arguments, so `connectionAttempts` is 1. The delivery throws a transport exception. The first catch does not match, and in the second `attempt >= connectionAttempts` holds (1 >= 1), so the exception is rethrown immediately with no sleep. `taskFinished` receives it as the `ExecutionException` cause, sets "error" and routes to `ErrorPanelDescriptor.IDENTIFIER`. That is the same path and the same error object as today. If instead the first delivery returns an `ExceptionReply`, the loop breaks and the reply's exception is thrown from the classification. Again nothing is retried.

Now a descriptor built with 3 attempts. The first two deliveries throw and the third returns a `DataStoreListReply` with two entries. The panel shows "Contacting Server...", then after two seconds "Contacting Server (attempt 2 of 3)...", then after two more "Contacting Server (attempt 3 of 3)...". `newMessenger()` is called three times and `shutdown()` three times. The call returns the two entries, so `taskFinished` stores them under "available_data_stores" and goes to `JobSelectionPanelDescriptor.IDENTIFIER`. Had the third delivery also thrown, that third exception would have reached the error page after about four seconds of waiting.

No other code has to move. `taskFinished` already copes with both a returned list and an `ExecutionException`. Its comment about interruptions only retrying `get()` concerns the UI side waiting on the future, not the request, so it remains accurate. The file header gains one sentence saying the request may be resent when it cannot be delivered, and the callable's Javadoc no longer claims it sends exactly one request. The new constructor's Javadoc states that replies, including error replies, are never retried.

A test should pin down several things. With a supplier whose messengers throw on delivery, a one-attempt descriptor must call `newMessenger()` exactly once and fail at once. A three-attempt descriptor must call it three times and surface the last exception. A success on the second attempt must stop after two calls and return that reply's entries. An `ExceptionReply` on the first attempt must produce exactly one delivery even with several attempts allowed. Every created messenger must be shut down exactly once. Interrupting the task thread during the pause must end the call with an `InterruptedException` and no further delivery. Constructing with 0 or a negative count must throw `IllegalArgumentException`. A check on the fired progress texts would also guard the unchanged first message.

@@ -5,6 +5,8 @@
  * it to the progress panel. taskFinished reads the outcome and sets nextPanelDescriptor before
  * asking the controller to advance. One store goes straight to opening it, several go to the
  * selection page, and none or a failure go to the error page with the "error" property set.
+ * A descriptor may be built to resend the request a few times when it cannot be delivered; replies
+ * from the server, including error replies, are never resent.
  */
 package com.cyrolin.dorvevo.wizards.openremote;
 
@@ -39,6 +41,10 @@
 	private final URL server;
 	private final HttpMessengerSupplier httpMessengerSupplier;
 	/**
+	 * How many times the list request is sent before a delivery failure is reported; at least 1.
+	 */
+	private final int connectionAttempts;
+	/**
 	 * Assigned in displayingPanel and read back in taskFinished.
 	 */
 	private MonitoredFutureTask<List<RemoteDataStoreListEntry>> future;
@@ -47,12 +53,31 @@
 	 */
 	private Object nextPanelDescriptor = null;
 
+	/**
+	 * Creates a descriptor that sends the list request once and reports any delivery failure.
+	 */
 	public JobLoadingPanelDescriptor(WizardProgressPanel wizardProgressPanel,
 			URL server,
 			HttpMessengerSupplier httpMessengerSupplier) {
+		this(wizardProgressPanel, server, httpMessengerSupplier, 1);
+	}
+
+	/**
+	 * Creates a descriptor that sends the list request up to connectionAttempts times when it
+	 * cannot be delivered. A reply from the server, including an error reply, is never retried.
+	 */
+	public JobLoadingPanelDescriptor(WizardProgressPanel wizardProgressPanel,
+			URL server,
+			HttpMessengerSupplier httpMessengerSupplier,
+			int connectionAttempts) {
+		if (connectionAttempts < 1) {
+			throw new IllegalArgumentException(String.format(
+					"At least one connection attempt is required, got %d", connectionAttempts));
+		}
 		this.wizardProgressPanel = wizardProgressPanel;
 		this.server = server;
 		this.httpMessengerSupplier = httpMessengerSupplier;
+		this.connectionAttempts = connectionAttempts;
 		setPanelDescriptorIdentifier(IDENTIFIER);
 		setPanelComponent(wizardProgressPanel);
 	}
@@ -92,7 +117,8 @@
 					server,
 					httpMessengerSupplier,
 					username,
-					password));
+					password,
+					connectionAttempts));
 			// Registered before executeTask starts the work, so taskFinished and taskCancelled
 			// reach this descriptor.
 			future.addTaskLifeCycleListener(this);
@@ -176,58 +202,101 @@
 	}
 
 	/**
-	 * Background job that sends one list request with the user's credentials. It turns the reply
-	 * into the entry list, or into an exception that surfaces through the future.
+	 * Background job that sends the list request with the user's credentials, resending it when it
+	 * cannot be delivered, up to the configured number of attempts. It turns the reply into the
+	 * entry list, or into an exception that surfaces through the future.
 	 */
 	private static class DataStoreListCallable extends MonitoredCallable<List<RemoteDataStoreListEntry>> {
+		/**
+		 * Pause between two delivery attempts.
+		 */
+		private static final long RETRY_DELAY_MILLIS = 2000;
+
 		private final URL server;
 		private final String username;
 		private final String password;
 		private final HttpMessengerSupplier httpMessengerSupplier;
+		private final int connectionAttempts;
 
 		public DataStoreListCallable(URL server,
 				HttpMessengerSupplier httpMessengerSupplier,
 				String username,
-				String password) {
+				String password,
+				int connectionAttempts) {
 			super("Logging In");
 			this.server = server;
 			this.httpMessengerSupplier = httpMessengerSupplier;
 			this.username = username;
 			this.password = password;
+			this.connectionAttempts = connectionAttempts;
 		}
 
 		public List<RemoteDataStoreListEntry> call() throws Exception {
+			Reply reply = null;
+
+			// Only a failure to deliver the request is retried. Any reply that arrives, including an
+			// ExceptionReply, is final and is handled below.
+			for (int attempt = 1; ; attempt++) {
+				if (attempt == 1) {
+					fireTaskUpdated("Contacting Server...", null, 0, 0, 0);
+				}
+				else {
+					fireTaskUpdated(String.format("Contacting Server (attempt %d of %d)...",
+							attempt,
+							connectionAttempts), null, 0, 0, 0);
+				}
+
+				try {
+					reply = deliverRequest();
+					break;
+				}
+				catch (InterruptedException iex) {
+					// Cancellation interrupts the task; it must not be taken for a failed attempt.
+					throw iex;
+				}
+				catch (Exception ex) {
+					if (attempt >= connectionAttempts) {
+						throw ex;
+					}
+				}
+
+				// An interruption while waiting also ends the task.
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			}
+
+			// Matching is by exact class, so a subclass of either reply type falls through to
+			// UnknownMessageException.
+			Class<? extends Reply> type = reply.getClass();
+
+			if (DataStoreListReply.class.equals(type)) {
+				return ((DataStoreListReply) reply).getEntries();
+			}
+			else if (ExceptionReply.class.equals(type)) {
+				// A server-side failure is rethrown here, so taskFinished sees it as the
+				// ExecutionException cause.
+				throw ((ExceptionReply) reply).getException();
+			}
+			else {
+				throw new UnknownMessageException(String.format("Received unexpceted message \"%s\"", 
+						type.getName()));
+			}
+		}
+
+		/**
+		 * Sends the list request once. A fresh messenger is created for each attempt, and the
+		 * finally block shuts it down whether the delivery returns or throws.
+		 */
+		private Reply deliverRequest() throws Exception {
 			HttpMessenger messenger = null;
 
 			try {
-				// A fresh messenger is created for each call, and the finally block shuts it down
-				// whether the call returns or throws.
 				messenger = httpMessengerSupplier.newMessenger();
 
-				fireTaskUpdated("Contacting Server...", null, 0, 0, 0);
-
-				Reply reply = messenger.deliverMessageAndWaitForReply(
+				return messenger.deliverMessageAndWaitForReply(
 						server,
 						new DataStoreListRequest(username,
 								password,
 								13));
-
-				// Matching is by exact class, so a subclass of either reply type falls through to
-				// UnknownMessageException.
-				Class<? extends Reply> type = reply.getClass();
-
-				if (DataStoreListReply.class.equals(type)) {
-					return ((DataStoreListReply) reply).getEntries();
-				}
-				else if (ExceptionReply.class.equals(type)) {
-					// A server-side failure is rethrown here, so taskFinished sees it as the
-					// ExecutionException cause.
-					throw ((ExceptionReply) reply).getException();
-				}
-				else {
-					throw new UnknownMessageException(String.format("Received unexpceted message \"%s\"", 
-							type.getName()));
-				}
 			}
 			finally {
 				if (messenger != null) {
